Turning Google Fit off gives the caller no way to learn whether it worked. The client sends the disable request to the Fit config service. It builds a completion source from the request's status, but it never hands that source back. A failed disable, for example a network error or a rejected status, is therefore dropped without a trace. The app may then tell the user Fit is off when it is not. Callers should get something they can observe for the outcome, success or failure. The no-account case should look like an immediate success. Existing call sites that ignore the result must keep working.

Today disableFit first reads applicationContext and throws if it is unset. It then asks Storage for the saved default account. With no account it falls through and returns. With an account it builds a config client and calls Fitness.ConfigApi.disableFit, which gives it a PendingResult<Status>. It then creates a result converter, takes PendingResultUtil.STATUS_CONVERTER and creates a fresh TaskCompletionSource. Finally it attaches a status listener built from the pending result, that completion source and the two converters. The listener probably settles the completion source once the status arrives: a successful status becomes a successful result and a failing status becomes an exception. The method comment says so outright: it returns without waiting, and callers get no result or error.

The weakness is plain from those lines. All the plumbing needed to report the outcome is already built, and then it is thrown away. The TaskCompletionSource is a local variable that nobody can reach once the method returns. Whatever the listener writes into it is lost. The method does the costly part, turning a status into a task outcome, and then discards the one value that makes that work useful. A caller that wants to show "Fit disconnected" only after the disable truly succeeded has no way to do it. A failed request looks exactly like a successful one.

The fix is to return the completion source's task. Every piece involved except the Task type is already in the file or its imports. The Task type comes from the same com.google.android.gms.tasks package that TaskCompletionSource already comes from. The task is typed Task<Void> because the result converter turns the status into a value-less outcome. Only success or failure carries meaning. I also give the completion source its type argument, so getTask() yields Task<Void> without an unchecked conversion.

For the no-account branch I return an already completed successful task from Tasks.forResult(null). With no saved default account there is no Fit connection tied to an account that could be disabled. Nothing is pending and there is nothing to fail. A task that is already complete says that honestly. A caller that waits on it moves on at once. I weighed returning null there instead, but that would make every caller null-check before adding a listener. It would also be easy to trip over. A failed task would be wrong too, since "nothing to disable" is not an error.

I also considered making disableFit return an rx Single to match executeReadRequest, which already hands reads back as a Single. I reject that here for one reason. Single.create is lazy: nothing runs until someone subscribes. Both existing call sites, in the interactor and in the sync class, call disableFit() as a bare statement and never look at a return value. With a lazy Single those calls would silently stop disabling anything. A Task is different. The request is still issued eagerly inside the method, exactly as today. The returned task is only a window onto an operation that is already in flight, so ignoring it keeps today's behaviour.

Changing the return type from void to Task<Void> is source-compatible for those callers. In Java, a method call used as an expression statement may discard its result. The Kotlin caller likewise just ignores it. The test that constructs a FitClient directly does not touch disableFit's signature. The method name stays the same, and so do the exceptions thrown when applicationContext is null. Both null checks still run in the same order with the same "applicationContext" message.

I keep the existing if (account != null) structure and do not flip it into an early return. Flipping it would re-indent the whole account branch for no gain. The non-null branch now ends by returning completionSource.getTask(). After the if block, the method returns the completed task for the null case. Within this method, the order of events in the account branch does not change: config client, disableFit call, converters, completion source, status listener. Only the final return is new.

The method comment has to change, because it now says callers get no result or error, which will be false. The new comment says four things. The request is issued before the method returns. The returned task succeeds on a successful status and fails with the status error otherwise. With no saved default account the task is already complete. Ignoring the task still disables Fit. That last point matters, because a reader might otherwise assume they must listen for the disable to happen.

Take a concrete case. Suppose a default account is saved, and the config service answers the disable with a failing status because the device is offline. Under the present lines, disableFit() returns void. The completion source is probably completed exceptionally, but no one holds it, and the caller proceeds as if Fit had been turned off. Under the new lines, the same call returns a Task<Void>. That task completes exceptionally once the status arrives, and a caller that adds a failure listener sees it and can keep the toggle on or retry.

Now the case where nobody has signed in, so Storage returns null for the saved default account. Today the method returns void having done nothing, which callers cannot tell apart from a successful disable. With the change it returns a task that is already complete and successful. In practice that matches what callers assume today, and it is now explicit rather than accidental.

One edge case deserves thought: the status arriving before anyone attaches a listener to the task. The status listener goes onto the pending result before getTask() is returned, so the completion source might be settled before the caller looks. That is fine. A Task keeps its outcome, and listeners added after completion still fire, so early completion cannot lose the result. The applicationContext-null case still throws synchronously before any task exists, and that is unchanged.

Other parts of the class need no change. getHistoryClient, hasPermissions and getAccountForScopes do not depend on disableFit. executeReadRequest already exposes its outcome through a Single. requestPermissions reports back through the activity result with request code 29. Only disableFit discarded its outcome.

A test should pin down three things. With no saved default account, the returned task is complete and successful right away. With an account and a successful status, the task completes successfully. With an account and a failing status, the task completes with an exception rather than succeeding. A further check could confirm that the disable request is issued even when the returned task is ignored. That guards the eager behaviour the two existing callers rely on. Stubbing Storage and the config API for those tests probably needs the same kind of setup the sync test already uses around FitClient.

Finally, I add the imports for Task and Tasks next to the existing TaskCompletionSource import. Both come from the play-services tasks package the file already depends on.

@@ -27,7 +27,9 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.HistoryClient;
 import com.google.android.gms.fitness.request.DataReadRequest;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -125,11 +127,13 @@
     }
 
     /**
-     * Does nothing when no default account is saved. Otherwise it issues the disable request with
-     * a status listener attached and returns without waiting for the outcome, so callers get no
-     * result or error from it.
-     */
-    public final void disableFit() {
+     * Issues the disable request for the saved default account before returning, and hands back a
+     * Task that completes once the request's status arrives: it succeeds on a successful status
+     * and fails with the status error otherwise. When no default account is saved there is nothing
+     * to disable and the returned Task is already complete and successful. Callers that ignore the
+     * Task still get Fit disabled; they only give up learning the outcome.
+     */
+    public final Task<Void> disableFit() {
         Context context = this.applicationContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
@@ -146,9 +150,13 @@
             PendingResult<Status> pendingResult = Fitness.ConfigApi.disableFit(configClient.asGoogleApiClient());
             zzl resultConverter = new zzl();
             PendingResultUtil.StatusConverter statusConverter = PendingResultUtil.STATUS_CONVERTER;
-            TaskCompletionSource completionSource = new TaskCompletionSource<>();
+            TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
             pendingResult.addStatusListener(new zzk(pendingResult, completionSource, resultConverter, statusConverter));
-        }
+            // Expose the outcome the status listener reports instead of dropping it
+            return completionSource.getTask();
+        }
+        // No saved account means there is nothing to disable
+        return Tasks.forResult(null);
     }
 
     /**
